When the system resumes from suspend, the line display gets its country code restored, but any brightness the application set is not re-sent. The display may come back at a different level than the application chose. The brightness last set successfully should be restored on resume as well.

The power monitor listener already handles event 7 (resume from suspend) by re-sending the country code from the settings through `setCountryCode`. This implies the device can lose its state across a suspend. Brightness is another piece of device state an application sets directly, through `setDeviceBrightness`. That method maps 0–100 to a level and writes the ESC \ ? LD sequence. Nothing records the value, so there is nothing to replay after resume. An application that dimmed the display can find it at a different level after resume and has no event telling it to set the level again.

I will keep the last accepted 0–100 value in a field, starting at -1 to mean "never set". I set it only after `writeDevice` returns in the valid branch of `setDeviceBrightness`. An out-of-range request throws before that point, and a failed write throws too, so neither changes the remembered value. In the resume case, after the country code block, I call `setDeviceBrightness` again with the stored value if one exists. That reuses the existing mapping and escape sequence instead of duplicating them. It has its own try/catch, so a failure is logged and does not stop the listener, which matches how the country code failure is handled. I store the original 0–100 value, not the mapped level, so the replay goes through exactly the same path. I leave `getDeviceBrightness` alone because changing what it reports is a separate decision.

Some examples. After `setDeviceBrightness(50)`, the device receives ESC \ ? LD3. Today a resume sends only ESC R plus the country byte. With this change it also sends ESC \ ? LD3 again. After `setDeviceBrightness(150)`, the method throws, nothing is stored, and a resume still sends only the country code. If brightness was never set, the field stays -1 and resume behaves exactly as it does now.

A test should pin down three things: after a successful set followed by a simulated resume, the brightness command is written a second time; nothing extra is written when brightness was never set; and an invalid value does not overwrite a previously stored one.

@@ -77,6 +77,9 @@
 
 	private long hPower;
 
+	// brightness (0 to 100) last sent to the device, -1 if never set
+	private int lastBrightness = -1;
+
 	PowerMonitor pwrMonitor = new PowerMonitor(new PowerStateListener() {
 
 		public void powerStateChange(int ename) {
@@ -109,6 +112,18 @@
 							.error(
 									"Exception in PowerMonitor Event === PBT_APMRESUMESUSPEND (e = %i)\n",
 									e);
+				}
+
+				// restore the brightness after resuming
+				if (lastBrightness != -1) {
+					try {
+						setDeviceBrightness(lastBrightness);
+					} catch (Exception e) {
+						logger
+								.error(
+										"Exception in PowerMonitor Event === restoring brightness after resume",
+										e);
+					}
 				}
 
 				break;
@@ -479,6 +494,7 @@
 						"deviceBrightness is not between from 0 to 100");
 			} else {
 				writeDevice(convertToBytes("\u001b\\?LD" + setValue));
+				lastBrightness = deviceBrightness;
 			}
 
 		} catch (Exception e) {
